When the chat connection drops for any reason other than the account being logged in elsewhere, such as a network outage or the server restarting, nothing brings it back. The connection stays closed, incoming chat messages stop arriving, and sending keeps failing until something outside the connection manager builds and logs in a new connection. The manager should recover on its own after a successful login. It should reconnect and log in again with the same account, retry with growing pauses, and stop as soon as the user logs out or a new connection takes over.

The manager owns a single `connection` field. `init` builds an `XMPPTCPConnection` and attaches a stanza listener and a connection listener. `login` then connects and authenticates it. The connection listener only overrides `connectionClosedOnError`, and it acts in just one case: a `StreamErrorException` whose condition is `conflict` on the current connection. In that case it starts `MainActivity` with the `on_elsewhere_login` extra. Every other error that closes the connection is ignored. The field keeps pointing at a dead connection. `sendMessage` returns false because `conn.isAuthenticated()` is false, and no messages reach `MessageAcceptManager`. As far as I know the program, `SmackService` is the only caller of `init` and `login`. Unless that service notices and starts over, the user goes offline without any sign of it.

The cause is that the manager never keeps what it needs to log in again, and nothing reacts to a non-conflict close. `login(userid, pwd)` uses the credentials once and discards them. So the fix has three parts. The manager keeps the credentials from the last successful login. It starts a background reconnect when the current connection closes on an error that is not a conflict. It stops that reconnect as soon as the user logs out or `init` replaces the connection.

The conflict case must keep its own behaviour and must not reconnect. Another device has taken over the session, so logging back in would kick that device off, and the two would keep pushing each other out. I therefore split the listener into two branches. The conflict branch does exactly what it does today, still guarded by `connection == conn`. Every other exception goes to a new `scheduleReconnect(conn)`. That method runs under the manager's lock and does nothing in three cases: `conn` is no longer the current connection, no credentials are stored, or a reconnect thread is already running. Doing the "is this still current" check under the lock also closes a small gap, because the listener reads the field from Smack's reader thread while `logout` or `init` may be changing it.

There were two shapes I could reconnect with. The first is building a fresh connection through `init` and then calling `login` again. The second is reusing the same connection object. Rebuilding through `init` would attach a second pair of listeners to a new object, and it would throw away the object that callers probably hold on to. `MessagePagerOrder` reads `connection` directly to check `isConnected()`, and the tests read `connection.getUser()`. Smack allows calling `connect()` and `login` again on a connection that closed on error, so I reuse `conn`. Its listeners stay attached, and the `connection == conn` checks keep working unchanged.

The retry schedule is a `RECONNECT_DELAYS_MS` table of 2000, 5000, 10000, 30000 and 60000 milliseconds. Attempt n sleeps for the entry at `Math.min(n, length - 1)`. The first attempt therefore waits 2 seconds, the fifth waits 60 seconds, and the eighth also waits 60 seconds because index min(7, 4) is 4. Sleeping before the first attempt is deliberate. Right after a network drop the link is usually still down, and an immediate attempt would almost always fail. There is no upper limit on the number of attempts. A phone can be offline for a long time, and a 60-second pause between tries costs very little.

Each attempt works in three steps in `tryReconnect`. First it reads the state under the lock. If the thread is no longer `mReconnectThread`, or `connection != conn`, or `mUserid` is null, it gives up and returns true, meaning no more attempts. Otherwise it copies the credentials. Second, it calls `connect()` if the connection is not connected and `login(userid, pwd)` if it is not authenticated, with the lock released. `login` already holds the lock across network calls, but a retry loop that held it across a connect timeout would also block `logout` on whatever thread `MainActivity` calls it from. A failed attempt is logged with `Log.w` and returns false, so the loop sleeps and tries again. Third, after a success it checks under the lock whether `conn` is still current.

That last check covers a race that the unlocked network call creates. `logout` can clear the field and start its background `disconnect` while the reconnect thread is in the middle of `login`. The disconnect can then finish first, and the reconnect would leave a connection authenticated on the server that nobody owns. When the post-login check finds `connection != conn`, the reconnect thread disconnects `conn` itself. It is already a background thread, so that is safe to do there.

Cancelling relies on identity, not on the interrupt flag. `cancelReconnect` interrupts the thread, which wakes it out of `Thread.sleep`, and sets `mReconnectThread` to null. The thread stops either on the `InterruptedException` or at its next state check, when it finds that it is no longer `mReconnectThread`. I don't rely on `isInterrupted()` because library code inside `connect()` may clear the flag. When the loop ends, a `finally` calls `reconnectFinished`, which clears the field only if it still points at the current thread. A cancel that was followed by a newly scheduled thread therefore never wipes out the new one.

Several existing methods need small changes. `init` calls `cancelReconnect` first, because a pending retry for the connection being replaced has no purpose. The `connection == conn` check would stop it anyway, but only after its next sleep. `login` also cancels first. It clears the stored credentials before connecting and stores them only after `connection.login` succeeds. A failed login therefore leaves nothing behind, and a later error on that connection cannot log in again under an earlier account. `logout` clears the credentials and cancels the reconnect next to setting `connection` to null.

Some comments become false and must be corrected. The file header says the connection listener acts only on conflict, the comment above `connection = conn` speaks only of errors being reported, and the comment in `logout` lists what clearing the field affects. The Chinese class comment lists the manager's duties and gains automatic reconnection.

Behaviour callers can see stays the same where they depend on it. `sendMessage` still returns false while a reconnect is running, because the connection is not authenticated, and true again once it is. `connection` is still null right after `logout`, which the tests assert. `MessagePagerOrder` sees `isConnected()` become true again after a successful reconnect, where today it would stay false.

One edge case remains. If something called `login` a second time on the same connection without calling `init` first, while a reconnect thread was in the middle of `connect()`, the two could collide. `login` would then report false. That matches how a `connect()` on an already connected connection fails today. Since `SmackService` always calls `init` before `login`, this probably never happens.

To take an example: a user logs in as "1001", and the Wi-Fi drops, so the connection closes on a socket exception. With the current lines nothing happens, and `sendMessage("1002", "hi")` returns false indefinitely. With the new lines a thread sleeps 2 seconds and tries to connect. If it fails it sleeps 5 seconds and tries again, and so on. When the network returns, it logs in again as "1001" and `sendMessage` returns true. If the error had instead been a stream error with condition `conflict`, both versions open `MainActivity` with `on_elsewhere_login` set to true and do not reconnect.

A Robolectric test should cover four things. A non-conflict error on a logged-in connection starts a reconnect. A conflict error does not. `logout` during the wait stops the retries and leaves `connection` null. A reconnect that succeeds after the connection has been replaced disconnects the stale connection rather than keeping it.

@@ -4,7 +4,10 @@
  * authenticates it. logout detaches the connection and disconnects it on a background thread.
  * sendMessage sends a chat stanza. Incoming messages with a non-empty body go to
  * MessageAcceptManager. A conflict stream error on the current connection opens MainActivity with
- * the "on_elsewhere_login" extra. init must run before login, because login uses the connection
+ * the "on_elsewhere_login" extra. Any other error that closes the current connection after a
+ * successful login starts a background thread that connects and logs in again with the same
+ * credentials, waiting longer between failed attempts, until it succeeds or the connection is
+ * logged out or replaced. init must run before login, because login uses the connection
  * field without a null check.
  */
 package com.minedor.susugo.im;
@@ -28,16 +31,22 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 /**
- * 聊天服务器的连接: 登录、登出、收消息交给MessageAcceptManager、发消息。
+ * 聊天服务器的连接: 登录、登出、收消息交给MessageAcceptManager、发消息、断线后自动重连。
  * 服务器地址来自设置 xmpp.ip (也是服务名), 端口 xmpp.port。
  */
 public class XmppConnectionManager {
 
 	private static final String TAG = "XmppConnectionManager";
 	private static XmppConnectionManager mInstance;
+	// Pauses before successive reconnect attempts; the last one repeats until an attempt succeeds.
+	private static final long[] RECONNECT_DELAYS_MS = { 2000, 5000, 10000, 30000, 60000 };
 
 	private final Context mContext;
 	public AbstractXMPPConnection connection;
+	// Credentials of the last successful login, reused to log in again after a dropped connection.
+	private String mUserid;
+	private String mPwd;
+	private Thread mReconnectThread;
 
 	private XmppConnectionManager(Context context) {
 		// Keeps the application context, so the singleton holds no reference to an activity.
@@ -57,6 +66,8 @@
 	}
 
 	public synchronized void init() {
+		// A reconnect still pending for the previous connection is no longer needed.
+		cancelReconnect();
 		// Host and service name are the same value. The port defaults to 5222, and a non-numeric
 		// xmpp.port makes parseInt throw here.
 		XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
@@ -81,27 +92,40 @@
 		conn.addConnectionListener(new AbstractConnectionListener() {
 			@Override
 			public void connectionClosedOnError(Exception e) {
-				// 同一账号在别处登录: 通知主界面 (已登出或被新连接取代的连接除外)
-				if (connection == conn && e instanceof StreamErrorException && ((StreamErrorException) e).getStreamError()
+				if (e instanceof StreamErrorException && ((StreamErrorException) e).getStreamError()
 						.getCondition() == StreamError.Condition.conflict) {
-					Intent intent = new Intent(mContext, MainActivity.class);
-					// The flag is needed to start an activity from the application context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("on_elsewhere_login", true);
-					mContext.startActivity(intent);
+					// 同一账号在别处登录: 通知主界面 (已登出或被新连接取代的连接除外), 不重连以免把对方挤下线
+					if (connection == conn) {
+						Intent intent = new Intent(mContext, MainActivity.class);
+						// The flag is needed to start an activity from the application context.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.putExtra("on_elsewhere_login", true);
+						mContext.startActivity(intent);
+					}
+				} else {
+					// Any other close (network loss, server restart) is retried in the background;
+					// scheduleReconnect ignores connections that are no longer current.
+					scheduleReconnect(conn);
 				}
 			}
 		});
 		// Replaces any previous connection. The error listener compares against this field, so
-		// errors from a replaced connection are no longer reported.
+		// errors from a replaced connection are neither reported nor reconnected.
 		connection = conn;
 	}
 
 	public synchronized boolean login(String userid, String pwd) {
+		// A pending reconnect would race this login on the same connection.
+		cancelReconnect();
+		// Cleared until this login succeeds, so a failed login leaves nothing to reconnect with.
+		mUserid = null;
+		mPwd = null;
 		try {
 			// Any failure, whether connecting or authenticating, is logged and reported as false.
 			connection.connect();
 			connection.login(userid, pwd);
+			mUserid = userid;
+			mPwd = pwd;
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "login failed", e);
@@ -111,9 +135,12 @@
 
 	public synchronized void logout() {
 		final AbstractXMPPConnection old = connection;
-		// Cleared first, so sendMessage returns false from now on and the conflict listener
-		// ignores this connection's close.
+		// Cleared first, so sendMessage returns false from now on and the error listener neither
+		// reports nor reconnects this connection's close.
 		connection = null;
+		mUserid = null;
+		mPwd = null;
+		cancelReconnect();
 		if (old != null) {
 			// The disconnect runs on a new thread so the caller does not block on it.
 			new Thread(new Runnable() {
@@ -122,6 +149,81 @@
 					old.disconnect();
 				}
 			}).start();
+		}
+	}
+
+	/** Starts a background thread that reconnects conn and logs in again, if conn is still current. */
+	private synchronized void scheduleReconnect(final AbstractXMPPConnection conn) {
+		if (connection != conn || mUserid == null || mReconnectThread != null) {
+			return;
+		}
+		mReconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int attempt = 0;; attempt++) {
+						try {
+							Thread.sleep(RECONNECT_DELAYS_MS[Math.min(attempt, RECONNECT_DELAYS_MS.length - 1)]);
+						} catch (InterruptedException e) {
+							return;
+						}
+						if (tryReconnect(conn)) {
+							return;
+						}
+					}
+				} finally {
+					reconnectFinished();
+				}
+			}
+		});
+		mReconnectThread.start();
+	}
+
+	/** One reconnect attempt on the calling thread; returns true when no further attempt is wanted. */
+	private boolean tryReconnect(AbstractXMPPConnection conn) {
+		String userid;
+		String pwd;
+		synchronized (this) {
+			// Cancelled, logged out or replaced: stop retrying.
+			if (mReconnectThread != Thread.currentThread() || connection != conn || mUserid == null) {
+				return true;
+			}
+			userid = mUserid;
+			pwd = mPwd;
+		}
+		// The network calls run without the lock, so logout and init are not blocked by them.
+		try {
+			if (!conn.isConnected()) {
+				conn.connect();
+			}
+			if (!conn.isAuthenticated()) {
+				conn.login(userid, pwd);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "reconnect failed", e);
+			return false;
+		}
+		boolean stale;
+		synchronized (this) {
+			stale = connection != conn;
+		}
+		if (stale) {
+			// Logged out or replaced while logging in again; logout's disconnect may already have run.
+			conn.disconnect();
+		}
+		return true;
+	}
+
+	private synchronized void reconnectFinished() {
+		if (mReconnectThread == Thread.currentThread()) {
+			mReconnectThread = null;
+		}
+	}
+
+	private synchronized void cancelReconnect() {
+		if (mReconnectThread != null) {
+			mReconnectThread.interrupt();
+			mReconnectThread = null;
 		}
 	}
 
